The UI job tests are meant to drive the app as a user does, but clicking and typing also work on controls that no user could operate. A test can press a button that is disabled or hidden, or fill in a field that is disabled or hidden, and still pass. A screen that locks its user out would therefore go unnoticed. Clicking and typing should work only on a control that is visible and enabled. They should allow time for it to become so, and otherwise the wait should name the control. Tests must still be able to inspect hidden or disabled controls.

The class comment promises a run of the app as a user does it, and `click` and `type` are where that promise is kept or broken. Today `click` looks up the view, calls `performClick()` and then idles. `performClick()` is the programmatic entry point: it runs the click listener whatever the view's state is. The check that ignores a touch on a disabled view sits in the touch handling, which this call bypasses. `type` has the same hole, because `setText` changes an `EditText` that is disabled or hidden just as readily as one that is in use.

The consequence is a false pass. Suppose a change to a screen leaves `R.id.loginButton` at `GONE`, with its listener still attached. `click(R.id.loginButton)` runs that listener today, the app navigates, and the job goes on to the next destination although a real user is stuck. With the new condition, `isShown` is false for that button, so `performClick()` is not reached while the button stays hidden. The wait then has the description "loginButton shown and enabled". For a button that is visible and enabled, the condition is true and the same `performClick()` and `idle()` follow.

Typing behaves in the same way. With `cityField` visible but disabled, `type(R.id.cityField, "Bergen")` leaves "Bergen" in the field today. Under the new lines `isShown` is true but `isEnabled` is false, so the text is not set unless the field becomes enabled during the wait. SignInJobsTest makes this very call after it has waited for `profileAddress`. There the field is probably visible and enabled, so the result should be the same as now.

I use `isShown` rather than comparing `visibility` with `VISIBLE`, because a button often disappears when its containing layout is hidden. Its own `visibility` is then still `VISIBLE`, whereas `isShown` also checks the parents. It does not depend on the scroll position either, so a field further down a scrolling form still counts, and that is right because a user can scroll to it. It does not detect a dialog standing over the screen, and I leave that outside this change.

An immediate assertion would be the simplest check, but it would be too strict. A button may become enabled only when background work finishes, and a job that clicks a moment too early would then fail for a reason no user would recognise. `waitFor` and `newDialog` already handle such delays with `idleUntil`, so I use it here as well. I expect it to fail the test when its condition never holds, since the other helpers rely on that, but this has to be checked in the base class. The condition looks the view up again on each evaluation, so a view that is replaced within the same fragment in the meantime is not judged by its old instance.

I also considered putting the check into `view` itself, since both helpers use it. That would be wrong, because a test may need `view` to assert that something is hidden or disabled. `view` therefore stays as it is and gets a comment that states the difference. I do not check the return value of `performClick()` either: a checkbox without a click listener returns false although it has toggled, so false does not prove that the click had no effect.

The wait needs a readable description, and `waitFor` already turns an id into its resource entry name. I move that expression into a small helper that both use, so `waitFor` passes the same text as before. The signatures of `click` and `type` do not change, so calls such as `click(R.id.continueButton)` in InvitationJobsTest compile as they are. If an existing job does click something hidden or disabled, it will now stop there, and that is the intended difference.

This is test support, so its own behaviour is best pinned down on a launched screen. A button set to `GONE`, a button inside a hidden parent and a disabled field should each be refused, with the listener not run and the text unchanged. A button that is enabled by a task posted to the main looper should be clicked once that task has run. `view` should still return the hidden button.

@@ -17,7 +17,8 @@
 
 /**
  * Runs the app from LandingActivity as a user does: real navigation, view models and sign-in
- * stand-in, with the backend stand-in behind the API.
+ * stand-in, with the backend stand-in behind the API. [click] and [type] act only on what a user
+ * could operate: a control that is hidden or disabled stops the job there.
  */
 abstract class UiJobsTest : AppTest() {
     lateinit var activityController: ActivityController<LandingActivity>
@@ -39,17 +40,33 @@
     }
 
     fun waitFor(destination: Int, controller: () -> NavController = { nav }) =
-        idleUntil(activity.resources.getResourceEntryName(destination)) { controller().currentDestination?.id == destination }
+        idleUntil(entryName(destination)) { controller().currentDestination?.id == destination }
 
+    /** The name of [id] in the resources, to tell what a job waits for. */
+    private fun entryName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** The view as it stands, hidden or disabled too: for looking at, not for operating. */
     fun <T : View> view(id: Int, fragment: Fragment = screen): T = fragment.requireView().findViewById(id)
 
+    /**
+     * The view once a user could operate it. performClick and setText work on hidden and disabled
+     * views as well, so without this a job would pass on a screen where its user is stuck.
+     */
+    private fun <T : View> operableView(id: Int, fragment: Fragment = screen): T {
+        // Looked up anew each time, as the screen may replace the view while we wait.
+        idleUntil("${entryName(id)} shown and enabled") { view<T>(id, fragment).isOperable }
+        return view(id, fragment)
+    }
+
+    /** Clicks the view, once it is shown and enabled. */
     fun click(id: Int, fragment: Fragment = screen) {
-        view<View>(id, fragment).performClick()
+        operableView<View>(id, fragment).performClick()
         idle()
     }
 
+    /** Replaces the text of the field, once it is shown and enabled. */
     fun type(id: Int, text: String) {
-        view<EditText>(id).setText(text)
+        operableView<EditText>(id).setText(text)
         idle()
     }
 
@@ -61,6 +78,9 @@
 
     fun Dialog.message(): String? = findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Visible together with all its parents, and enabled; it may still have to be scrolled to. */
+    private val View.isOperable: Boolean get() = isShown && isEnabled
+
     /** From a fresh start to the sign-in options, through the carousel. */
     fun toIntroduction() {
         launch()
